On touch-screen phones the splash screen cannot be dismissed. It only responds to the two key codes found by the platform detection, and a device without those keys, or a user who only taps, is stuck on the splash image for good. The splash should also leave on a tap and then open the main menu exactly as the keys do. It should tell touch users to tap. It should still show that prompt when the splash image failed to load, instead of failing while painting.

Today the only way off the splash is `keyPressed`. It checks `this.splashPage` and whether the key code equals `PlatformDetector.primaryCode` or `PlatformDetector.secondaryCode`. Only then does it clear the flag, call `quiz.openPage(quiz.path,"M")`, make `quiz.menuList` current on `this.midlet.display`, and drop `splashImg`. The canvas overrides no pointer methods, so the inherited `Canvas` implementations do nothing. With full-screen mode set in the constructor there is no soft-key bar to fall back on either. On a device that reports pointer events but does not send one of those two codes, the user sees the splash and has no way past it.

The dismissal work should not be copied into a second handler. I will move the four statements out of `keyPressed` into one private method, `leaveSplash`, and call it from both the key path and the new pointer path. The comment about "M" building the root list into `quiz.menuList` and the image being released moves with them and stays true. The key condition stays exactly as it is. The same two codes leave the splash, and every other key only triggers the `repaint()` that already follows.

For touch I have to choose between dismissing on press and dismissing on release. Dismissing in `pointerPressed` seems simpler, but the matching release would then arrive after `setCurrent` has switched to the `List`. Depending on the implementation, that release may land on the list and select whatever item sits under the finger. So the plan is that `pointerPressed` only records, in a private `pointerDown` field, that a press began while the splash was showing. `pointerReleased` then leaves the splash only if `splashPage` and `pointerDown` are both true, and resets `pointerDown` in every case. A release whose press never started on the splash, for example a drag carried over from an earlier screen, does nothing.

The prompt belongs in `paint`, inside the existing `splashPage` branch. I draw it only when `hasPointerEvents()` is true. Keypad phones keep exactly the screen they have now, because for them the hint would be wrong. The text is a private constant "Tap to continue". It is drawn in black with the small system font, centred horizontally and anchored `Graphics.HCENTER|Graphics.BOTTOM` two pixels above the bottom edge, so it does not depend on the image size. This needs `Font`, which comes from the same `javax.microedition.lcdui` package the file already imports from, so one import line is enough.

While in `paint` I hit a real obstacle. The branch reloads the image when `splashImg` is null. If that reload also fails, `loadImage` returns null, and the following `g.drawImage` is called with a null image, which MIDP answers with a NullPointerException. Since the hint is painted after the image, a missing `/splash.png` would stop the hint from ever appearing. That is exactly the case where the user most needs to be told what to do. So `drawImage` runs only when the image is non-null. Otherwise the screen stays white with the hint on touch devices. The reload attempt itself is kept.

Some examples. Under the current lines, a tap at (120, 160) on a touch phone calls the empty inherited `pointerPressed` and `pointerReleased`, and the splash stays. Under the new lines, the press sets `pointerDown` to true. The release sees `splashPage` true and `pointerDown` true, so it calls `leaveSplash`: `splashPage` becomes false, the "M" page is opened, `quiz.menuList` becomes current, and `splashImg` is set to null. A second tap while the list is showing never reaches the canvas. If it somehow did, `pointerPressed` would store false, because `splashPage` is now false. Pressing a key whose code matches neither detected code gives the same result before and after: no dismissal, one repaint.

With the image missing, the current `paint` on any device fills the screen white and then fails inside `drawImage(null, …)`. The new `paint` fills white, skips the image, and on a pointer device draws "Tap to continue" at the bottom centre.

Some things stay as they are on purpose. The constructor still sets `midlet` before `createQuiz`, because the `QuizMenu` constructor reads it. The `quiz` field keeps its name and type, since the test reaches it through `((SplashCanvas) Phone.current()).quiz`. That test also depends on the splash still being the current displayable until input arrives. That rules out an automatic timeout as an alternative way off the splash, and it is another reason to add a tap rather than a timer. `keyPressed` keeps its signature and still ends with `repaint()`. `pointerReleased` also repaints, which is harmless once the canvas is no longer shown.

The class comment currently just says "Simple SplashCanvas". I will extend it to say how the splash is left, keys or a tap, so that the next reader does not assume keys are the only route. The comment in `keyPressed` is shortened so that it points to the pointer path.

A test should pin down four things. On an emulated touch device, a press and release on the splash makes `quiz.menuList` current and leaves `splashPage` false. A release without a preceding press on the splash leaves the splash in place. An unrecognised key code still does not dismiss it. And painting with `splashImg` null and no `/splash.png` resource completes without an exception. It is probably also worth checking on the emulator that the release after dismissal does not select a list item.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Simple SplashCanvas.
+ * Simple SplashCanvas. It is left with one of the two detected keys or, on touch
+ * screens, by tapping it.
  */
 final class SplashCanvas extends Canvas {
     
@@ -18,6 +20,12 @@
     
     /** The splash image. */
     Image splashImg;
+    
+    /** The hint shown on touch screens. */
+    private static final String TAP_HINT = "Tap to continue";
+    
+    /** Set when a pointer press starts on the splash screen. */
+    private boolean pointerDown;
     
     /**
      * Creates a new instance of SplashCanvas.
@@ -56,7 +64,15 @@
             // The image is reloaded here in case loading failed in the constructor.
             if(this.splashImg==null)
                 this.splashImg=loadImage("/splash.png");
-            g.drawImage(this.splashImg,this.getWidth()/2,this.getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
+            if(this.splashImg!=null)
+                g.drawImage(this.splashImg,this.getWidth()/2,this.getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
+            // Touch devices may have no key that leaves the splash, so tell the user to tap.
+            if (hasPointerEvents()) {
+                Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                g.setFont(font);
+                g.setColor(0,0,0);
+                g.drawString(TAP_HINT,this.getWidth()/2,this.getHeight()-2,Graphics.HCENTER|Graphics.BOTTOM);
+            }
         }
     }
     
@@ -66,15 +82,49 @@
      * @param keyCode Key code
      */
     public final void keyPressed(int keyCode) {
-        // Only the two detected key codes leave the splash. openPage with "M" builds the root list
-        // into quiz.menuList, and the image is then released.
+        // Only the two detected key codes leave the splash; touch screens use pointerReleased.
         if (this.splashPage && (keyCode==PlatformDetector.primaryCode||keyCode==PlatformDetector.secondaryCode)) {
-            this.splashPage=false;
-            quiz.openPage(quiz.path,"M");
-            this.midlet.display.setCurrent(quiz.menuList);
-            splashImg=null;
+            leaveSplash();
         }
         repaint();
+    }
+    
+    /**
+     * Handles pointer press.
+     * 
+     * @param x The x position
+     * @param y The y position
+     */
+    public final void pointerPressed(int x, int y) {
+        pointerDown = this.splashPage;
+    }
+    
+    /**
+     * Handles pointer release.
+     * 
+     * @param x The x position
+     * @param y The y position
+     */
+    public final void pointerReleased(int x, int y) {
+        // The splash is left on release, not on press, so that the release does not reach
+        // the menu list that replaces it.
+        if (this.splashPage && pointerDown) {
+            leaveSplash();
+        }
+        pointerDown = false;
+        repaint();
+    }
+    
+    /**
+     * Leaves the splash screen and shows the main menu.
+     * 
+     */
+    private void leaveSplash() {
+        // openPage with "M" builds the root list into quiz.menuList, and the image is then released.
+        this.splashPage=false;
+        quiz.openPage(quiz.path,"M");
+        this.midlet.display.setCurrent(quiz.menuList);
+        splashImg=null;
     }
     /**
      * Loads an image.
